Any headgear on the list currently makes a player immune to burning. The fire-clearing branch fires for covered entities as well as wet ones, so a player wearing a helmet is put out every tick even while standing in lava or fire. Headgear should only block the heat damage. Fire should only be put out for entities that are wet.

The main condition joins two ideas with a single negation. The entity must be bare-headed (none of the listed helmets, heads or skulls in the head slot), and it must be dry (not in water, rain or a bubble column, not swimming, not underwater). When either half fails, control drops into the `else`, which calls `entity.clearFire()` unconditionally. The comment there even says this happens "whatever set them alight". So the headgear check does more than skip the 0.05 heat damage. It also cancels every fire source. A dry survival player in the Overworld wearing an iron helmet and walking through lava is put out every tick. The only damage they take is from lava contact, never from burning. That is far stronger than a heat-protection helmet is meant to be.

I want the `else` to run only when the entity is actually wet. The wet check is currently written inline in the condition as `!entity.isInWaterRainOrBubble() && !((entity.isSwimming()) || (entity.isUnderWater()))`. Repeating that expression in an `else if` would leave two copies that could drift apart. Instead I pull it into a small private `isWet(Entity)` helper. The condition then ends with `&& !isWet(entity)`, and the branch becomes `else if (isWet(entity))`. Splitting the whole fourteen-item helmet chain into its own boolean would also work, but it would touch every line of that chain for no gain.

Two cases show the effect. First, a dry player wearing an iron helmet and burning from lava. Today they reach the `else` and are put out each tick. Afterwards `isWet` is false, nothing runs, and they keep burning until the fire ticks run out. Second, a bare-headed player swimming while on fire. Today they fail the dry check and are cleared. Afterwards `isWet` is true, so they are still cleared. Wet entities that wear headgear also still land in the cleared branch. The damage path for a bare, dry entity does not change, because the new helper is exactly the negation of the old inline expression. Non-living entities behave the same as before in every case.

The comment on the clearing branch has to be rewritten so it no longer claims that covered entities are put out. A test should pin down that a helmeted, dry, burning entity keeps its fire after `execute`, while a wet one is cleared.

@@ -61,7 +61,7 @@
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Blocks.ZOMBIE_HEAD.asItem())
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Blocks.PIGLIN_HEAD.asItem())
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Blocks.PLAYER_HEAD.asItem())
-				&& !entity.isInWaterRainOrBubble() && !((entity.isSwimming()) || (entity.isUnderWater()))) {
+				&& !isWet(entity)) {
 			// A null game type never equals SURVIVAL, so non-players and client players with
 			// unknown info take no damage. Creative, adventure and spectator players are exempt
 			// too.
@@ -84,11 +84,19 @@
 						_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, (y + 1), z, 2, 0, 0, 0, 0.3);
 				}
 			}
-		} else {
-			// Covered or wet entities have all fire put out every tick, whatever their game mode,
-			// difficulty or dimension, and whatever set them alight.
+		} else if (isWet(entity)) {
+			// Wet entities have all fire put out every tick, whatever their game mode, difficulty
+			// or dimension. Headgear only blocks the heat damage above; a dry entity wearing it
+			// still burns from lava, fire or anything else that set it alight.
 			entity.clearFire();
 		}
+	}
+
+	/**
+	 * True while the entity is in water, rain or a bubble column, swimming or underwater.
+	 */
+	private static boolean isWet(Entity entity) {
+		return entity.isInWaterRainOrBubble() || entity.isSwimming() || entity.isUnderWater();
 	}
 
 	/**
